The head of an artifact card shows only what the node itself carries: an icon, a title and a subtitle. An app screen that draws a card with `CardView` has no way to put its own small control or mark, such as a menu button or a status sign, at the end of the head row. Let callers of `CardView` optionally supply such content. It should appear even when the node has no head strings, and its buttons should keep their free size even in a nested card. Cards drawn without it must look as they do today.

`CardView` takes a scope, a node and a modifier, and everything in the card comes from the node. The head is drawn by `CardHead(scope, node)` only when at least one of the three head strings is non-null. A screen that wants a menu button next to the title therefore has to overlay it on the card from outside, where it knows nothing about the title's width. The need is a place inside the head row itself.

I add an optional composable parameter, `headTrailing`, as the last parameter of `CardView`, with null as its default. I prefer this to reading a further string from the node, as the head does for `subtitle`. A new string would extend what nodes are expected to carry, and it could only describe text, while the content here belongs to the app and may be interactive. Existing calls with three arguments still compile and pass null.

The presence check has to change as well. `head` is currently true only if one of the `HEAD` strings is set, so a card without strings would silently drop the caller's content. The new condition is also true when `headTrailing` is non-null. The same flag gives the first child its leading gap, as the comment beside it says, so content that stands alone in the head is separated from the children without further work.

The less obvious part is the environment of the slot. The providers in `CardView` wrap only the children, so the head keeps the surrounding button place. That is harmless for text, but a nested card is itself a child of a card, and its surroundings then say `UiButtonPlace.Fill`. A button in the slot would probably try to take the full width there and squeeze the title. I therefore provide `UiButtonPlace.Free` around the slot explicitly. I also provide `UiCardSpot.Inside` and `Palette.surface` as the ground fill, because this content sits on the card's surface, whatever surrounds the card.

In `CardHead` the content goes after the text column as a direct child of the row. The row already centres its children vertically and separates them by `Spacing.step3`, so the slot needs no spacing of its own. The text column has a weight, which keeps the content at the end of the row even if the title and subtitle are both missing. I considered wrapping the slot in a `Box`, but an empty wrapper would still cost a `Spacing.step3` gap. Without it, content that emits nothing takes no room in the row.

Take a node with the title "Sleep" and no icon. Today `head` is true and the row holds only the text column. With a menu button passed as `headTrailing`, `head` is still true, and the row holds the text column, a `Spacing.step3` gap and the button. Now take a node with none of the three strings. Today `head` is false and no head row is drawn. With the button passed it becomes true, and the row shows the button at its end. With null it stays false, as before.

One limit remains. Unweighted content is measured before the weighted text column, so very wide content leaves little room for the title. I do not cap the width, because a sensible limit depends on what the caller draws, and the slot is meant for something small. A caller whose lambda is non-null but sometimes emits nothing still opens the head, so it should pass null when it has nothing to show. The KDoc says that the parameter alone opens the head.

A test should pin down three things. A card without head strings should display the supplied content, and the same card with null should draw no head. Content that reads `LocalUiButtonPlace` should see `Free` both in a top-level card and in a card drawn under a provider of `Fill`, while a child of that same card still sees `Fill`. Finally, the content should lie to the right of the title in a left-to-right layout.

@@ -58,17 +58,27 @@
 
 /**
  * Карта артефакта — поверхность тона `Raised` (приподнятая карта) или `Outline`
- * формы `CardShape`. Сверху необязательная шапка (иконка, заголовок, подзаголовок),
- * ниже дети, отрисованные общим [UiNodeView]. Кнопки внутри карты получают ось `Fill`.
+ * формы `CardShape`. Сверху необязательная шапка (иконка, заголовок, подзаголовок
+ * и [headTrailing] в конце ряда), ниже дети, отрисованные общим [UiNodeView].
+ * Кнопки среди детей карты получают ось `Fill`, кнопки в [headTrailing] — `Free`.
+ *
+ * [headTrailing] — небольшое содержимое от вызывающего кода. Оно открывает шапку
+ * и само по себе, даже если у узла нет ни иконки, ни заголовка, ни подзаголовка.
  */
 @Composable
-fun CardView(scope: UiScope, node: UiNode, modifier: Modifier) {
+fun CardView(
+    scope: UiScope,
+    node: UiNode,
+    modifier: Modifier,
+    headTrailing: (@Composable () -> Unit)? = null,
+) {
     val elevated = UiCardSurface.elevated(scope.tree, node)
     val tone = if (elevated) SurfaceTone.Raised else SurfaceTone.Outline
     val children = scope.tree.children(node)
-    // The head counts as present if any of the three strings is non-null, even an icon name
-    // missing from the catalog. The head row then renders and the first child gets a leading gap.
-    val head = HEAD.any { node.string(it) != null }
+    // The head counts as present if the caller passes trailing content or any of the three strings
+    // is non-null, even an icon name missing from the catalog. The head row then renders and the
+    // first child gets a leading gap.
+    val head = headTrailing != null || HEAD.any { node.string(it) != null }
     Column(
         modifier
             .testTag("ui-tree-card")
@@ -79,9 +89,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (head) CardHead(scope, node)
+        if (head) CardHead(scope, node, headTrailing)
         // These providers wrap only the children, so the head keeps the surrounding button place
-        // and ground fill.
+        // and ground fill. The trailing content of the head gets its own values in CardHead.
         CompositionLocalProvider(
             LocalUiButtonPlace provides UiButtonPlace.Fill,
             // Заливка полей ввода внутри карты — тон поверхности.
@@ -143,9 +153,13 @@
         Spacing.md
     } else Spacing.step3
 
-/** Шапка карты: необязательные иконка + заголовок + подзаголовок. */
+/** Шапка карты: необязательные иконка + заголовок + подзаголовок + содержимое в конце ряда. */
 @Composable
-private fun CardHead(scope: UiScope, card: UiNode) {
+private fun CardHead(
+    scope: UiScope,
+    card: UiNode,
+    trailing: (@Composable () -> Unit)?,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
         verticalAlignment = Alignment.CenterVertically,
@@ -170,5 +184,15 @@
                     style = textStyle(TextStyle.CaptionRegular).copy(color = Palette.inkMuted))
             }
         }
+        // The weighted text column above keeps this content at the end of the row. In a nested card
+        // the surrounding button place is Fill, so Free is set here explicitly.
+        if (trailing != null) {
+            CompositionLocalProvider(
+                LocalUiButtonPlace provides UiButtonPlace.Free,
+                LocalUiCardSpot provides UiCardSpot.Inside,
+                LocalGroundFill provides Palette.surface,
+                content = trailing,
+            )
+        }
     }
 }
